The AFK panel's action channel trusts that the client sends exactly "afk_on", "afk_off" or "back". Any other spelling, such as different case or stray whitespace, is silently dropped. An action the server does not know leaves the sender's panel showing a state it never reached. An action that arrives after the player has left can still change their stored AFK flag. On the client, an over-long action string only fails deep inside the network encoder.

Actions should be matched leniently. Unknown ones should get the real state back. Late ones should be dropped. Over-long strings should fail at once with a clear message.

The server handler registered with playToServer is a small switch on p.action(). It checks that ctx.player() is a ServerPlayer and then compares the raw string against "afk_on", "afk_off" and "back". "afk_on" calls AfkServer.setAfk(sp, true), the other two call setAfk(sp, false), and everything else falls into an empty default. The client's only part in this is ActionPayload's codec, which writes the string with writeUtf(p.action, 16) and reads it with readUtf(16).

Three edge cases slip through that handler. The first is spelling. The comparison is exact and case-sensitive, so "AFK_ON", "Afk_On" or "afk_on " with a trailing space reach the default branch and do nothing. Those strings fit comfortably inside the 16-character cap, so they pass the codec and are then quietly thrown away. Nothing tells the client that the request was not understood.

The second case is the unknown action itself. The empty default is not only silent, it also leaves the client stale. ClientAfk keeps a Net.State that the screen draws from, and it is refreshed only when a StatePayload arrives. A StatePayload is sent by open, or by sendState, which AfkServer.setAfk calls. If the action matches nothing, setAfk never runs and no state goes back. A panel that acts on a button press and waits for confirmation keeps showing whatever it last received, and nothing ever corrects it.

The third case is timing. The handler runs on the server thread after the packet has been decoded. A player can send "afk_on" and disconnect right after. If the handler runs once the player's connection has already closed, setAfk still runs for a ServerPlayer who is no longer online. AfkData keeps flags by UUID, and broadcastAfkPlayers deliberately lists only online players because offline flags are meant to stay out of the picture. A late action writing a flag for someone who has left goes against that. ServerPlayer.hasDisconnected() reports exactly this condition. It is probably set as the connection's disconnect handling runs, before the player leaves the player list.

On the sending side, ActionPayload can be built with any string. The length cap of 16 is only checked inside writeUtf during encoding. That check runs somewhere in the network pipeline, far from the code that picked the action. The failure shows up as an encoder exception with no link to the call that caused it. ClientAfk builds payloads from "back" and from an action variable that probably comes from its buttons, so today's callers are short. The check only exists to catch a future mistake where it is made.

For the server side I want the matching to ignore case and surrounding whitespace. I use toLowerCase(Locale.ROOT) so the default locale cannot change the result. The obvious example is a Turkish locale, where the capital I lower-cases to a dotless i. Under such a locale a capital I in an action would not lower-case to "i" if the conversion used the default locale. strip() handles the whitespace.

The normalising happens in the server handler, not in the payload's constructor. If the constructor normalised, ActionPayload.action() would return something different from what the caller passed, and any code comparing payloads would be surprised. The raw string stays in the record, and only the matching is lenient.

I also want the action names written down once as compile-time string constants on ActionPayload, together with the length cap. The switch can then use the constants as case labels, and the codec uses the named cap instead of two bare 16s. The values stay exactly "afk_on", "afk_off", "back" and 16. That matters because the wire format and the registrar version "2" must not change. A client of the same version keeps talking to the server byte for byte as before.

Any action that still matches nothing after normalising now gets sendState(sp) in reply, and that includes the empty string. I considered replying with open set to true instead, but that would pop the panel open in response to a bad request, which is worse than a silent refresh. sendState already checks the connection and the channel, so a client without the channel gets nothing, exactly as today.

The disconnected check comes first and simply returns. Sending a state to a connection that is closing would be pointless, and changing the flag is the thing I want to prevent. Players whose ctx.player() is not a ServerPlayer are still ignored as before.

The body of the handler moves out of the registration lambda into its own private static method. The lambda keeps only the ServerPlayer check. That keeps register readable and gives the behaviour one place, where the documentation can spell out the rules. I also update the comment that said unknown actions are ignored, since it would now be false. The file's header sentence about ActionPayload gains a clause about the lenient matching and the state reply.

For the client-side cap, ActionPayload gets a compact constructor that throws IllegalArgumentException when action.length() exceeds the cap. The message includes the cap and the offending string. This measure matches the check writeUtf applies, which compares the string's char length against the maximum. Every string that encodes today is therefore still accepted, and every string that fails now fails at construction instead of at encoding. On the server, readUtf(16) already rejects longer strings, so decoded payloads always pass the constructor. A null action fails with a NullPointerException at construction rather than inside writeUtf. That is the same failure, only earlier.

Two examples show the difference. Take the action "AFK_ON" from a player who is not AFK. Today it reaches the empty default and nothing happens. With the new handler it normalises to "afk_on" and AfkServer.setAfk(sp, true) runs, which in turn sends the state and broadcasts the list. Take "toggle" instead. Today nothing happens at all. With the new handler the AFK flag is untouched, and the player receives a StatePayload with open false that carries their current afk, busy, warn and kick values. And new ActionPayload("afk_on_with_extra_text"), which is 22 characters, is created fine today and blows up inside the encoder. It now throws on the spot with "AFK action longer than 16 characters: afk_on_with_extra_text".

A test should pin these cases down. Mixed-case and padded forms of all three known actions must reach setAfk with the right boolean. An unknown or empty action must leave the AFK flag alone and trigger exactly one state send with open false. A payload from a player whose hasDisconnected() is true must change nothing and send nothing. Construction must accept a 16-character action and reject a 17-character one. Finally, encoding and then decoding each known action must give back an equal payload, which proves the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Defines the mod's three custom payloads and how they are sent and handled. The server sends
  * StatePayload to one player, either to open the AFK panel or just to refresh it, and sends
  * AfkPlayersPayload with the UUIDs of online AFK players to every client that has the channel.
- * Clients send ActionPayload strings that switch AFK on or off. Client behaviour is plugged in by
+ * Clients send ActionPayload strings that switch AFK on or off; the server ignores case and
+ * surrounding whitespace in them and answers one it does not know with the current state.
+ * Client behaviour is plugged in by
  * replacing the clientState and clientAfkPlayers handlers, and every send first checks the
  * channel, so players without the mod fall back to chat and commands.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -55,15 +58,39 @@
     }
 
     public record ActionPayload(String action) implements CustomPacketPayload {
+        /** Action that switches AFK on. */
+        public static final String AFK_ON = "afk_on";
+        /** Action that switches AFK off. */
+        public static final String AFK_OFF = "afk_off";
+        /** Accepted by the server as the same action as {@link #AFK_OFF}. */
+        public static final String BACK = "back";
+        /** Longest action string, in characters, that either side encodes or decodes. */
+        public static final int MAX_LENGTH = 16;
         public static final Type<ActionPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath(CeAfk.MOD_ID, "action"));
         /**
-         * Both sides cap the action string at 16 characters, so longer strings fail to encode or
-         * decode.
+         * Both sides cap the action string at MAX_LENGTH characters. Building a payload with a
+         * longer string fails right away, instead of later inside the network encoder; the
+         * decoder never produces a longer one.
          */
         public static final StreamCodec<FriendlyByteBuf, ActionPayload> CODEC = StreamCodec.of(
-                (b, p) -> b.writeUtf(p.action, 16),
-                b -> new ActionPayload(b.readUtf(16)));
+                (b, p) -> b.writeUtf(p.action, MAX_LENGTH),
+                b -> new ActionPayload(b.readUtf(MAX_LENGTH)));
+
+        public ActionPayload {
+            if (action.length() > MAX_LENGTH)
+                throw new IllegalArgumentException("AFK action longer than " + MAX_LENGTH
+                        + " characters: " + action);
+        }
+
+        /**
+         * The action as the server matches it: surrounding whitespace dropped and lower-cased
+         * independently of the default locale, so "AFK_ON" and " afk_on" both mean "afk_on".
+         * The payload itself keeps the string exactly as it was sent.
+         */
+        private static String normalize(String action) {
+            return action.strip().toLowerCase(Locale.ROOT);
+        }
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -112,15 +139,27 @@
                     (p, ctx) -> clientAfkPlayers.accept(Set.copyOf(p.players())));
             r.playToServer(ActionPayload.TYPE, ActionPayload.CODEC,
                     (p, ctx) -> {
-                        // Only server players can act; "back" works the same as "afk_off", and
-                        // unknown actions are ignored.
-                        if (ctx.player() instanceof ServerPlayer sp) switch (p.action()) {
-                            case "afk_on" -> AfkServer.setAfk(sp, true);
-                            case "afk_off", "back" -> AfkServer.setAfk(sp, false);
-                            default -> {}
-                        }
+                        // Only server players can act; the rules for the action are in
+                        // handleAction.
+                        if (ctx.player() instanceof ServerPlayer sp) handleAction(sp, p.action());
                     });
         });
+    }
+
+    /**
+     * Apply one action from a client. Case and surrounding whitespace don't matter, and "back"
+     * works the same as "afk_off". An action from a player whose connection has already closed
+     * is dropped, so no AFK flag is stored for someone who has left. Any other action the server
+     * does not know, including an empty one, changes nothing but sends the current state back so
+     * the panel that sent it shows the real state again.
+     */
+    private static void handleAction(ServerPlayer sp, String action) {
+        if (sp.hasDisconnected()) return;
+        switch (ActionPayload.normalize(action)) {
+            case ActionPayload.AFK_ON -> AfkServer.setAfk(sp, true);
+            case ActionPayload.AFK_OFF, ActionPayload.BACK -> AfkServer.setAfk(sp, false);
+            default -> sendState(sp);
+        }
     }
 
     static State state(ServerPlayer p) {
